An action record accepts whatever the form layer hands it. A blank "analiza", "ocena" or "uwaga" field is stored as a string of spaces instead of being treated as empty. The set of employee ids can be replaced with null, or can contain null, zero or negative ids. These become meaningless rows in the employee link table, or a null set that breaks code iterating over it. Assigning values to an action should turn blank texts into "no value", always leave a usable employee set, and keep only ids that can name an employee.

Lombok's class-level @Setter currently generates plain setters for every field. setAnalizaSytuacji, setOcenaSytuacji and setUwaga store exactly what they receive. setPracownicyId replaces the field's reference with whatever set is passed in, including null. The entity is filled by the DTO mapper and the controller from form data, so any blank or malformed input goes straight to the ANALIZA_SYTUACJI, OCENA_SYTUACJI and UWAGA columns and into MONIT_DZIAL_PRACOWNIK.

The text fields have a concrete problem. A form textarea left with a few spaces is not empty from the entity's point of view: setUwaga("   ") stores "   ". Anything that later checks whether a remark or an assessment exists by testing for null sees a value that carries no content. Missing text should have one representation, and null is the one a new object already uses for these fields.

The employee ids are worse. pracownicyId is a HashSet, and a HashSet accepts null. Because of the @ElementCollection with @Column(name = "PRACOWNIK_ID"), each element becomes its own row keyed by MONIT_DZIAL_ID. So a set {3, null, 0} produces three rows today: one for employee 3, one with a null PRACOWNIK_ID and one pointing at id 0. Ids come from database sequences, so zero or negative values cannot name an employee. A null argument is also a problem. setPracownicyId(null) leaves the field null. The initializer's promise of a non-null set is broken, and code that streams or counts the ids fails.

I want explicit setters for the three free-text fields and for pracownicyId. Lombok then skips generating those four, and the signatures stay the same, so the mappers and the controller keep compiling and calling them as before. The entity uses field access, because @Id sits on the field, so the persistence provider loads state without going through these setters. Existing rows that already contain blank text are therefore read back unchanged. Only new assignments are cleaned up.

For the texts, one small private static helper decides whether a value is missing. It returns null when the argument is null or trims to an empty string, and otherwise returns the argument unchanged. I do not trim the stored text itself. Someone may rely on leading indentation inside a longer note, and the task is only about values that are blank as a whole. trim().isEmpty() works on any Java version this code might target, which is why I use it instead of a newer String method.

For the ids, the setter first copies the valid elements of the argument into a fresh HashSet, keeping only non-null values greater than zero. Then it clears the current set and adds the copy. The copy step matters in one edge case. If a caller passes the entity's own set back in, as in setPracownicyId(getPracownicyId()), clearing first would wipe the source. Keeping the existing set object instead of swapping the reference has another effect. When the entity is managed, the field holds the provider's tracked collection, and mutating it in place lets the provider update only the rows that changed. Replacing the reference makes the provider treat the old collection as dereferenced and rewrite all of it. A null argument now simply empties the set.

I considered two other approaches. One was a @PrePersist/@PreUpdate callback that scrubs the entity before writing, which would also catch direct mutation through getPracownicyId().add(null). Changes made to collections inside a pre-update callback are not reliably picked up, though, because the dirty check has already run. The other was to reject bad input with an exception, but that would turn a stray blank field in a form into a failed save. The setters cover the paths the mappers use, which is where form data enters. Mutation through the live getter stays possible, so the task only speaks about assigning values.

Some things stay as they are. data, forma, czyMonitowac, monitoring and monit keep their generated setters and behaviour. The stored format does not change: FORMA keeps its default mapping, and the converter on CZY_MONITOWAC is untouched. No column or table name changes.

Here are two examples. Today setUwaga("   ") leaves uwaga as "   "; afterwards it leaves null. setUwaga("brak zmian") stores "brak zmian" in both cases, and setUwaga(null) stores null in both. Today setPracownicyId of a set holding 3, null and 0 stores all three, and the next flush writes three join rows. Afterwards the set holds only 3 and one row is written. setPracownicyId(null) currently makes getPracownicyId() return null; afterwards it returns an empty set.

I also need to update the comments. The Javadoc on pracownicyId describes only duplicate removal and the row layout, so it has to say that nulls and non-positive ids are dropped and that the set object is kept. The free-text fields get a short note that blank means null, and the class header gains a sentence saying that these setters clean their input. The new import is java.util.Objects, for the nonNull filter.

A unit test should pin down several cases. A whitespace-only string becomes null for each of the three texts. Non-blank text is kept exactly, including surrounding spaces. null, 0 and -5 are filtered out of the ids while 7 survives. setPracownicyId(null) yields an empty, non-null set. Passing the entity's own set back in keeps its valid contents. The identity of getPracownicyId() is the same object before and after a call to setPracownicyId.

@@ -3,6 +3,8 @@
  * Many actions point lazily to one Monitoring, and the ids of the employees involved are kept as
  * plain numbers in a separate table. The matching Monit owns the one-to-one link through its
  * monitoringDzialanie field, while persist, merge and remove of an action cascade to that Monit.
+ * The setters for the free-text fields and the employee ids turn blank texts into null and keep
+ * only ids that can name an employee.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.monitoring;
 
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -51,6 +54,10 @@
     private LocalDate data;
     @Column(name = "FORMA")
     private Forma forma;
+    /*
+     * The three free-text fields below hold null rather than a blank string when nothing was
+     * written, see their setters.
+     */
     @Column(name = "ANALIZA_SYTUACJI")
     private String analizaSytuacji;    
     @Column(name = "OCENA_SYTUACJI")
@@ -65,7 +72,8 @@
     private boolean czyMonitowac;        
     /**
      * The Set drops duplicate employee ids, and each stored id becomes its own row with this
-     * action's id in MONIT_DZIAL_ID.
+     * action's id in MONIT_DZIAL_ID. The setter keeps this set object, skips null and
+     * non-positive ids, and treats a null argument as an empty set.
      */
     @ElementCollection
     @JoinTable(name = "MONIT_DZIAL_PRACOWNIK",
@@ -82,6 +90,51 @@
     @OneToOne(mappedBy = "monitoringDzialanie",
             cascade = CascadeType.ALL)
     private Monit monit;
+
+    /**
+     * Stores null instead of text that is missing or consists only of whitespace.
+     */
+    public void setAnalizaSytuacji(String analizaSytuacji) {
+        this.analizaSytuacji = normalizujTekst(analizaSytuacji);
+    }
+
+    /**
+     * Stores null instead of text that is missing or consists only of whitespace.
+     */
+    public void setOcenaSytuacji(String ocenaSytuacji) {
+        this.ocenaSytuacji = normalizujTekst(ocenaSytuacji);
+    }
+
+    /**
+     * Stores null instead of text that is missing or consists only of whitespace.
+     */
+    public void setUwaga(String uwaga) {
+        this.uwaga = normalizujTekst(uwaga);
+    }
+
+    /**
+     * Replaces the content of the current set instead of the set itself, so a collection already
+     * tracked by the persistence context stays the same object. A null argument empties the set,
+     * and null or non-positive ids are skipped because they cannot name an employee.
+     */
+    public void setPracownicyId(Set<Long> pracownicyId) {
+        Set<Long> poprawne = new HashSet<>();
+        if (pracownicyId != null) {
+            pracownicyId.stream()
+                    .filter(Objects::nonNull)
+                    .filter(pracownikId -> pracownikId > 0)
+                    .forEach(poprawne::add);
+        }
+        this.pracownicyId.clear();
+        this.pracownicyId.addAll(poprawne);
+    }
+
+    private static String normalizujTekst(String tekst) {
+        if (tekst == null || tekst.trim().isEmpty()) {
+            return null;
+        }
+        return tekst;
+    }
 
     /**
      * Each form of action carries a Polish display label that getLabel exposes.
